While a file downloads, the only ways to show its progress are rebinding its whole row or redrawing the entire list. A full rebind reloads the thumbnail, checks the save file on disk and resets the left button, which is too much work for every progress tick. Download callbacks probably arrive off the UI thread, and the adapter offers no safe way to apply an update from there. The adapter should let a caller on any thread ask for just the downloading entry's progress bar, state label and right button to refresh on screen. Nothing else should change.

Today a visible row is refreshed through updataRlvItem, which finds the child whose holder's mItem is the given entry and calls setView on it. setView calls setVType, and for types 0 and 1 that does everything a fresh bind does. It tags ThImg with the save path and asks NativeImageLoader for a thumbnail. It calls LgFile.IsExists on the save path and may flip the state between Ed and Null. It sets the title and size text, rebuilds LBtn for lock, unlock or delete, and finally chooses RBtn and the state label colors from the download state. The other route is notifyDataSetChanged, which does the same for every visible row.

Only a small part of that work depends on how far a download has got. RecvLen feeds the progress percentage. The Ing state decides whether the progress bar is visible. The state feeds the label text from dlSteStr, its visibility, its border and text color, and the RBtn icon and text. The thumbnail, the title, the size text and LBtn stay the same while a file downloads. Progress ticks are frequent, so rebinding the whole row on each one means an image loader request and a disk stat per tick. With many ticks per second that is wasted work on the UI thread, and the thumbnail may flicker back to the default icon when the loader has no bitmap cached.

The second gap is threading. The adapter already owns a Handler, built on the thread that constructs it, and the cloud delete uses it to move its work onto that thread. Progress, though, has no such path. A download callback would need its own handler or runOnUiThread before it can touch updataRlvItem, which walks ListView children and sets view properties.

I plan to split the state-dependent part of setVType into its own ViewHolde method, setDlProgress. It computes the percentage, sets the progress bar value and visibility, sets the state label text and visibility, and runs the switch that picks RBtn and the label border and text color. setVType keeps the thumbnail, the disk check, the title, the size text and LBtn, and then calls setDlProgress. A full bind therefore produces exactly what it does today. The order in which those view properties get set within one bind does not change what ends up on screen. The one order that matters is that the disk check still runs before the state-driven parts, and it does, because setVType performs the check before the call.

setDlProgress trusts the entry's current state and never looks at the disk. That is deliberate. During a download the caller owns the state, and a half-written save file may already exist. If the lightweight path ran IsExists, it could mark the entry Ed while it is still Ing, so the check stays in the full bind only. When a download finishes, the caller can set Ed and post one more progress refresh. That hides the label and shows the done icon. The next full bind confirms Ed from the disk anyway.

setDlProgress guards on type. Type 2 rows show the track panel, and their download views are hidden. Rows of any other type hide both panels. Writing progress into hidden views would do no harm, but the guard keeps the method's effect the same as what setVType would do for that type. It also returns on a null entry.

On the adapter I add updataRlvProgress(fi, lv). It uses the same child walk and reference match on mItem as updataRlvItem but calls setDlProgress instead of setView. I keep updataRlvItem as it is, since callers may rely on its full rebind. Next to it I add postDlProgress(fi), which can be called from any thread. It sends a message with what 11 and the entry as obj to the existing handler. handleMessage then calls updataRlvProgress with the list view given to the constructor. Before sending, it removes any pending what-11 message for the same entry with removeMessages(11, fi). A burst of ticks that arrive faster than the looper drains them collapses to one refresh per entry. Nothing is lost by this, because the refresh reads RecvLen and the state from the entry when it runs, not from the message.

I considered handler.post with a Runnable, as the cloud delete does. A Runnable cannot be coalesced by entry without keeping extra bookkeeping, while a what-plus-obj message can. The handler already switches on what, with 10 meaning redraw, so 11 fits the existing pattern. I also considered adding a progress method to Callback, but FrgmDl implements that interface, and adding a method would break it.

Take an example with RecvLen 512 and fSize 2048 in state Ing. Today a caller that wants the bar to move calls updataRlvItem. The row shows 25 percent and the cancel button, but the same call also issues a thumbnail request, stats the save path and rebuilds LBtn. With the new path, postDlProgress from the download thread leads, on the handler's thread, to a bar at 25, the label text from dlSteStr with the Ing colors, and the cancel icon. Nothing else in the row is touched. Now take fSize 0 with RecvLen 100. The percentage stays 0 in both paths because the zero-size guard moves along with the calculation.

There are some edge cases to think through. If mListView is null, updataRlvProgress returns at once, so a posted message is harmless. If the entry has been removed or its row recycled, no holder matches by reference and nothing happens. A stale holder whose mItem was never rebound could still match, but updataRlvItem has the same weakness today. A message still pending when the adapter goes away only holds the entry briefly. The handler's existing HandlerLeak suppression already covers this inner class.

The comments need care. The class comment on the download queue gains a sentence about the progress path. The handler comment mentions what 11. The mItem comment names both methods that compare against it. The comment over the RBtn switch moves with it, and setVType gets a one-line note where the call sits. The Log.d line keeps its text.

A test should bind a type 0 row in state Ing and then change RecvLen. After updataRlvProgress, the progress value should change, while the ThImg tag and the LBtn text stay the same and no disk check runs. Setting Ed and refreshing should hide DlStText and show the done icon. A type 2 row should stay untouched. Posting three ticks for one entry before the looper runs should produce a single refresh showing the last value. Posting for two entries should produce one refresh for each.

Callers keep everything they use today. getView, setView, updataRlvItem, updataLvItem and the Callback interface keep their signatures and behaviour. The only new public surface is updataRlvProgress and postDlProgress, plus the ViewHolde method, which stays package-level inside the static holder class.

@@ -48,6 +48,8 @@
 /**
  * The adapter also acts as a small download queue: setSelDlState marks entries Wait, getDlWait and
  * getDlIng find the next or current one, and stopDlIng and resetDlState return entries to Null.
+ * While an entry downloads, postDlProgress refreshes only its row's progress bar, state label and
+ * right button, from any thread, without the thumbnail load and disk check of a full rebind.
  */
 public class DLItemAdapter  extends BaseAdapter implements lxHTextBtn.OnClick {
     private final String TAG = "DLItemAdapter";
@@ -328,7 +330,8 @@
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
      * the adapter; the cloud delete callback posts its row removal here. A message with what 10
-     * only redraws the list.
+     * only redraws the list. A message with what 11 carries an entry in obj, and the visible row
+     * showing it gets a progress-only refresh; see postDlProgress.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -337,6 +340,10 @@
             
             if (msg.what == 10) {
                 notifyDataSetChanged();
+            }
+            else if (msg.what == 11) {
+                if (msg.obj instanceof lxIpc.lxFItem)
+                    updataRlvProgress((lxIpc.lxFItem) msg.obj, mListView);
             }
         }
     };
@@ -844,6 +851,49 @@
     }
 
     /**
+     * Refreshes only the progress bar, state label and right button of any visible row whose
+     * holder currently shows fi, matched by reference. Unlike updataRlvItem it does not reload the
+     * thumbnail, check the save file on disk or reset the left button, so it is cheap enough for
+     * every progress tick. It must run on the list view's thread; see postDlProgress.
+     */
+    public void updataRlvProgress(lxIpc.lxFItem fi, ListView lv) {
+        if (null == fi || null == lv)
+            return;
+
+        int count = lv.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View vi = lv.getChildAt(i);
+            if (null == vi)
+                continue;
+
+            Object Obj = vi.getTag();
+            if (!(Obj instanceof ViewHolde))
+                continue;
+
+            ViewHolde tHolde = (ViewHolde) Obj;
+            if (tHolde.mItem != fi)
+                continue;
+
+            tHolde.setDlProgress(fi);
+        }
+    }
+
+    /**
+     * May be called from any thread, for example from a download callback. The refresh runs on
+     * the handler's thread against the list view given to the constructor. A refresh still
+     * pending for the same entry is dropped first, so a burst of ticks gives one refresh that
+     * reads the entry's latest RecvLen and state.
+     */
+    public void postDlProgress(lxIpc.lxFItem fi) {
+        if (null == fi)
+            return;
+
+        handler.removeMessages(11, fi);
+        Message msg = handler.obtainMessage(11, fi);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Rebinds the row at list position post only if it is on screen. The child index is post minus
      * the first visible position: first visible 5 and post 7 give child 2.
      */
@@ -919,8 +969,8 @@
     static class ViewHolde {
         private static final String TAG = "ViewHolde";
         /**
-         * The entry this row currently shows, set by setView; updataRlvItem compares against it by
-         * reference.
+         * The entry this row currently shows, set by setView; updataRlvItem and updataRlvProgress
+         * compare against it by reference.
          */
         public lxIpc.lxFItem mItem=null;
         private ListView mListView=null;
@@ -1052,32 +1102,17 @@
                     else
                         ThImg.setImageResource(R.mipmap.file_video_def);
                     
-                    // Percent downloaded: 512 received of 2048 gives 25. A zero size or a negative
-                    // count leaves 0, which also avoids dividing by zero.
-                    int Pg=0;
-                    if(fi.RecvLen>=0
-                    &&0!=fi.fSize) {
-                        Pg=(int) (fi.RecvLen * 100 / fi.fSize);
-                    }
-                    
-                    Log.d(TAG, "setVType: "+fi.RecvLen+"/"+fi.fSize+" "+Pg);
-                    
-                    Progress.setProgress(Pg);
-
                     // The save file on disk decides completion. An existing file marks the entry
                     // Ed, and an Ed entry whose file is gone returns to Null so it can be
                     // downloaded again; binding a row can therefore change the item's state.
+                    // This runs before setDlProgress below, which reads the state it leaves.
                     if (LgFile.IsExists(fi.getSavePath()))
                         fi.setDlSate(lxIpc.lxFItem.DlSt.Ed);
                     else if (fi.getDlSate() == lxIpc.lxFItem.DlSt.Ed)
                         fi.setDlSate(lxIpc.lxFItem.DlSt.Null);
 
-                    Progress.setVisibility((fi.getDlSate()== lxIpc.lxFItem.DlSt.Ing)? View.VISIBLE:View.GONE);
-
                     Title.setText(fi.fName);
                     SizeText.setText(lgUtil.getSizeStr(fi.fSize));
-                    DlStText.setText(fi.dlSteStr(Ctx));
-                    DlStText.setVisibility(fi.getDlSate()!= lxIpc.lxFItem.DlSt.Ed ? View.VISIBLE : View.GONE);
 
                     // Only type 1 entries that are not from the cloud get a lock or unlock button,
                     // chosen by the current lock flag; all others get delete. The button is set on
@@ -1092,32 +1127,8 @@
                     else {
                         LBtn.Set(R.mipmap.file_delete, R.mipmap.file_delete_pssed,Ctx.getString(R.string.DLItemApt_Del), SelColor, UnSelColor);
                     }
-                    // The right button follows the download state: download for Null, cancel for
-                    // Wait and Ing, and a fixed done icon for Ed. The state label's border and
-                    // text color follow the same state, and a literal fallback label is used when
-                    // Ctx is null.
-                    switch (fi.getDlSate()) {
-                        case Null: {
-                            String Str = (null == Ctx) ? "下载" : Ctx.getString(R.string.DLItemApt_Dl);
-                            RBtn.Set(R.mipmap.file_download, R.mipmap.file_download_pressed, Str, SelColor, UnSelColor);
-                            lgUtil.setRadius(0, 2, DlWaitClr, DlStTextH / 2, DlStText);
-                            DlStText.setTextColor(DlWaitClr);
-                        }
-                        break;
-                        case Wait:
-                        case Ing: {
-                            String Str = (null == Ctx) ? "取消" : Ctx.getString(R.string.DLItemApt_Cancel);
-                            RBtn.Set(R.mipmap.file_cancel, R.mipmap.file_cancel_pressed, Str, SelColor, UnSelColor);
-                            lgUtil.setRadius(0, 2, DlIngClr, DlStTextH / 2, DlStText);
-                            DlStText.setTextColor(DlIngClr);
-                        }
-                        break;
-                        case Ed: {
-                            String Str = (null == Ctx) ? "已下载" : Ctx.getString(R.string.DLItemApt_DlEd);
-                            RBtn.Set(R.mipmap.file_has, R.mipmap.file_has, Str, SelColor, SelColor);
-                        }
-                        break;
-                    }
+                    // The progress bar, state label and right button follow the download state.
+                    setDlProgress(fi);
                 }
                 break;
                 case 2:{
@@ -1128,6 +1139,67 @@
             }
         }
         
+        /**
+         * Binds only the parts of a download row that change while a file downloads: the progress
+         * bar, the state label with its border and text color, and the right button. It trusts
+         * the entry's current state and does not look at the save file on disk; setVType does that
+         * before calling it. Entries of any type other than 0 or 1 are left alone.
+         */
+        public void setDlProgress(lxIpc.lxFItem fi) {
+            if (null == fi)
+                return;
+
+            int type = fi.getType();
+            if (type != 0 && type != 1)
+                return;
+
+            int SelColor= lgUtil.getColor(Ctx,R.color.TextColor3);
+            int UnSelColor= lgUtil.getColor(Ctx,R.color.TextColorSel);
+
+            // Percent downloaded: 512 received of 2048 gives 25. A zero size or a negative
+            // count leaves 0, which also avoids dividing by zero.
+            int Pg=0;
+            if(fi.RecvLen>=0
+            &&0!=fi.fSize) {
+                Pg=(int) (fi.RecvLen * 100 / fi.fSize);
+            }
+
+            Log.d(TAG, "setVType: "+fi.RecvLen+"/"+fi.fSize+" "+Pg);
+
+            Progress.setProgress(Pg);
+            Progress.setVisibility((fi.getDlSate()== lxIpc.lxFItem.DlSt.Ing)? View.VISIBLE:View.GONE);
+
+            DlStText.setText(fi.dlSteStr(Ctx));
+            DlStText.setVisibility(fi.getDlSate()!= lxIpc.lxFItem.DlSt.Ed ? View.VISIBLE : View.GONE);
+
+            // The right button follows the download state: download for Null, cancel for
+            // Wait and Ing, and a fixed done icon for Ed. The state label's border and
+            // text color follow the same state, and a literal fallback label is used when
+            // Ctx is null.
+            switch (fi.getDlSate()) {
+                case Null: {
+                    String Str = (null == Ctx) ? "下载" : Ctx.getString(R.string.DLItemApt_Dl);
+                    RBtn.Set(R.mipmap.file_download, R.mipmap.file_download_pressed, Str, SelColor, UnSelColor);
+                    lgUtil.setRadius(0, 2, DlWaitClr, DlStTextH / 2, DlStText);
+                    DlStText.setTextColor(DlWaitClr);
+                }
+                break;
+                case Wait:
+                case Ing: {
+                    String Str = (null == Ctx) ? "取消" : Ctx.getString(R.string.DLItemApt_Cancel);
+                    RBtn.Set(R.mipmap.file_cancel, R.mipmap.file_cancel_pressed, Str, SelColor, UnSelColor);
+                    lgUtil.setRadius(0, 2, DlIngClr, DlStTextH / 2, DlStText);
+                    DlStText.setTextColor(DlIngClr);
+                }
+                break;
+                case Ed: {
+                    String Str = (null == Ctx) ? "已下载" : Ctx.getString(R.string.DLItemApt_DlEd);
+                    RBtn.Set(R.mipmap.file_has, R.mipmap.file_has, Str, SelColor, SelColor);
+                }
+                break;
+            }
+        }
+
         public void setBtnTag(Object Tag) {
             LBtn.setTag(Tag);
             RBtn.setTag(Tag);
